The PIN and language tests have three gaps. First, a PIN can only be typed through a helper that always presses ok at the end, so no test looks at the lock screen's dots while digits are being entered. Second, the lock screen is only tested with no books stored. Nothing checks that it opens main on an existing book instead of creating "Book1". Third, language choice is only tested from English to Hindi. Nothing checks that picking English again saves it and brings the settings rows back in English. These cases should be covered without weakening any existing check.

The PIN helper `enter` picks the ten digit keys of either PIN pad and clicks the key for each given digit in order. The lock screen's keys carry the suffix 1. Then it always clicks `R.id.ok`. Everything that drives a PIN pad goes through it, except the start of `confirmPinSavesTheSameFourDigitsTwice`. That test wants to look at the dots before ok, so it clicks `R.id.one`, `R.id.two` and `R.id.three` by hand. Because ok is built into the only helper, any test that wants the state between keypresses has to repeat the key lookup or click ids directly.

That gap shows most on the lock screen. `lockScreenOpensMainOnlyForTheSavedPin` checks `filledDots(lock)` only after a wrong PIN, where it expects 0. Nothing shows that typing on the lock screen fills the dots at all. If the lock pad stopped drawing `pin_dot_filled`, the test would still pass, because zero filled dots is also what a broken pad shows.

I will split the helper in two. A typing helper holds the key arrays and the loop. `enter` calls it and then presses ok. Every existing caller of `enter` keeps the same signature and the same clicks in the same order. The only difference is that the digit clicks now happen inside another static method. I keep the note that only '0' to '9' may be passed next to the array, since that is where `digit - '0'` indexes. I considered a boolean on `enter` to skip ok. Each call site already passes a boolean for which pad to use, so a second one would make lines like `enter(lock, "4321", true, false)` hard to read. A separate helper with its own name reads better.

In the ConfirmPin test, the three hand clicks become a single call typing "123" on the normal pad. Each approach clicks `R.id.one`, `R.id.two` and `R.id.three` once each, so the next assertion still expects 3 filled dots. Cancel still brings it to 2, and ok still shows "Enter all 4 digits".

In the lock test, the wrong PIN is now typed first and the dots are checked before ok. Typing "4321" with the lock pad clicks `four1`, `three1`, `two1` and `one1`. I expect `filledDots(lock)` to be 4 at that point. Then ok is pressed on its own, and the existing checks stay as they are: the "Wrong PIN" toast, 0 dots and no started activity. Before, the test saw only the final 0. Now it sees 4 and then 0, which pins both the fill and the reset.

The lock screen's handling of stored books is the second gap. The comment in the existing test says that with no books stored, the correct PIN creates and selects "Book1" as the splash does on first run. The other branch, where books already exist, is not covered. `openSettings` already uses `Seed.book("b1", "Shop")` to store a book before opening main, so I use the same call. The new test saves PIN "1234" and the lock flag as the existing one does, builds the lock screen and enters the PIN. It then asserts three things. Realm under `MyApplication.config4` holds exactly one `BookDetailsRealm`. The main screen reached through `Seed.next` shows "Shop" in `R.id.textnewBook`. The lock screen is finishing. If the lock screen created "Book1" regardless of stored books, the count would be 2 and the name could be wrong.

This relies on Realm and preferences starting empty in each test. The existing lock test assumes the same, since it takes `findAll().get(0)` as the created "Book1". It probably also relies on `Seed.book` either selecting the book or leaving the lock screen to choose the first one. Either way the main screen should show "Shop". I do not assert the selected id directly, because what `Seed.book` writes to preferences still has to be checked.

The third gap is language. `languageChoiceIsSavedAndShownInSettingsAndSplash` picks Hindi and stops there. A new test first walks the same path: settings row 1, then `Seed.next` to `ActivitySelectLanguage`, then row 1 there, then a pause and resume of settings. It checks that row 0 reads "सभी रिपोर्ट". Then it opens the language screen again from the resumed settings and taps row 0, which the existing test establishes as English. It reads the code with `getLanguageCodefromShared("hi")`. With a default of "hi", the assertion that it equals "en" can only pass if "en" was actually written. A default of "en" would hide a failure to save. The test also checks that the language screen finishes. After another pause and resume, row 0 must read "All Reports" and row 5 "Change Lock", the same English texts the first test in this class checks.

For edge cases, the second language screen is built while the app is in Hindi. I deliberately do not assert its row labels, only the tap on row 0. The existing test shows only the English label of row 0, and whether that label is localised is not pinned here. I also leave the splash out of the English case, because its English start label is not stated anywhere in this class.

None of the existing checks are loosened. The ConfirmPin clicks are identical. The lock test gains a dot check before the unchanged wrong-PIN checks. The two new tests only add assertions. Imports already cover `Realm`, `BookDetailsRealm`, `ActivityController` and `ActivitySelectLanguage`, so no import changes are needed.

@@ -152,8 +152,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
-    /** Types the digits on the PIN pad of a PIN screen and presses ok. */
-    static void enter(Activity screen, String digits, boolean lockScreen) {
+    /** Types the digits on the PIN pad of a PIN screen without pressing ok. */
+    static void type(Activity screen, String digits, boolean lockScreen) {
         // The lock screen's keys carry the suffix 1. digit - '0' indexes this array, so only '0'
         // to '9' may be passed.
         int[] keys = lockScreen
@@ -162,6 +162,11 @@
         for (char digit : digits.toCharArray()) {
             screen.findViewById(keys[digit - '0']).performClick();
         }
+    }
+
+    /** Types the digits on the PIN pad of a PIN screen and presses ok. */
+    static void enter(Activity screen, String digits, boolean lockScreen) {
+        type(screen, digits, lockScreen);
         screen.findViewById(R.id.ok).performClick();
     }
 
@@ -210,9 +215,7 @@
     public void confirmPinSavesTheSameFourDigitsTwice() {
         ConfirmPin confirm = Robolectric.buildActivity(ConfirmPin.class).setup().get();
         assertEquals("Enter a 4 digit PIN", Seed.text(confirm, R.id.instr));
-        confirm.findViewById(R.id.one).performClick();
-        confirm.findViewById(R.id.two).performClick();
-        confirm.findViewById(R.id.three).performClick();
+        type(confirm, "123", false);
         // Three taps fill three dots; cancel removes the last one, and ok with only two digits
         // shows a toast.
         assertEquals(3, filledDots(confirm));
@@ -250,8 +253,11 @@
         assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(new Date()), Seed.text(lock, R.id.textviewDate));
         assertTrue(lock.findViewById(R.id.digitalClock).isShown());
 
-        // A wrong PIN shows a toast, clears the dots and starts nothing.
-        enter(lock, "4321", true);
+        // Typing fills one dot per digit. A wrong PIN then shows a toast on ok, clears the dots
+        // and starts nothing.
+        type(lock, "4321", true);
+        assertEquals(4, filledDots(lock));
+        lock.findViewById(R.id.ok).performClick();
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals(0, filledDots(lock));
         assertNull(shadowOf(lock).getNextStartedActivity());
@@ -263,6 +269,19 @@
         assertEquals("Book1", book.getBookName());
         assertEquals(book.getId(), Seed.prefs().getSelectedBookIdfromShared());
         assertEquals("Book1", Seed.text(Seed.next(lock, MainActivity.class), R.id.textnewBook));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockScreenOpensMainOnAStoredBookWithoutAddingOne() {
+        Seed.book("b1", "Shop");
+        Seed.prefs().savePinLockinShared("1234");
+        Seed.prefs().saveAppLockStateinShared(true);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        enter(lock, "1234", true);
+        // With a book already stored, no "Book1" is created and main opens on the stored book.
+        assertEquals(1, Realm.getInstance(MyApplication.config4).where(BookDetailsRealm.class).findAll().size());
+        assertEquals("Shop", Seed.text(Seed.next(lock, MainActivity.class), R.id.textnewBook));
         assertTrue(lock.isFinishing());
     }
 
@@ -383,4 +402,25 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("शुरू करें", Seed.text(splash, R.id.btnStart));
     }
+
+    @Test
+    public void languageCanBeSwitchedBackToEnglish() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivitySettings settings = controller.get();
+        Seed.row(settings, R.id.settingRecycler, 1).performClick();
+        Seed.row(Seed.next(settings, ActivitySelectLanguage.class), R.id.languagesRecycler, 1).performClick();
+        controller.pause().resume();
+        assertEquals("सभी रिपोर्ट", Seed.rowText(settings, R.id.settingRecycler, 0, R.id.settingName));
+
+        // Choosing row 0 again saves "en"; the default "hi" is passed so a missing save would
+        // show. Settings then redraws its rows in English.
+        Seed.row(settings, R.id.settingRecycler, 1).performClick();
+        ActivitySelectLanguage languages = Seed.next(settings, ActivitySelectLanguage.class);
+        Seed.row(languages, R.id.languagesRecycler, 0).performClick();
+        assertEquals("en", Seed.prefs().getLanguageCodefromShared("hi"));
+        assertTrue(languages.isFinishing());
+        controller.pause().resume();
+        assertEquals("All Reports", Seed.rowText(settings, R.id.settingRecycler, 0, R.id.settingName));
+        assertEquals("Change Lock", Seed.rowText(settings, R.id.settingRecycler, 5, R.id.settingName));
+    }
 }
